Every file part that a reporter uploads is labelled application/octet-stream, whatever the file holds. A subclass that sends a zip archive, a text log or JSON cannot say so, and the receiving side has to guess the format from the file name. Reporters should be able to give each file part its real MIME type. Existing calls that name no type must keep sending exactly what they send today.

Today writeFile builds each file part from a boundary line, a Content-Disposition line carrying the field and file names, and then always the fixed OCTET_STREAM line, "Content-Type: application/octet-stream", before the blank line and the raw bytes. Subclasses choose the field name, the file name and the file, but not the content type, because the header line is a constant written inside the method. A reporter that uploads a compressed archive or a plain-text log therefore has no way to describe it correctly in the multipart body.

I want an optional content type per part without disturbing existing callers. The crash reporter already calls the five-argument writeFile with "crash", "_crash.zip" and its zip file, so that signature and its output have to stay exactly as they are. I keep the five-argument method and turn it into a thin delegate to a new six-argument writeFile that takes a contentType string. The delegate passes null, and the new method writes OCTET_STREAM whenever the type is null or empty, using TextUtils.isEmpty, which is already imported. This way there is a single body that writes a part, so the flush order described in the existing comment (flush writer before the bytes, flush os before the closing CRLF) still lives in one place and cannot drift between two copies. I considered changing the constant into a format string, but OCTET_STREAM is a complete header line, and keeping it as the fallback means the default bytes on the wire do not change at all. For the explicit case I add a small CONTENT_TYPE prefix constant, "Content-Type: ", next to OCTET_STREAM and append the caller's type to it.

Edge cases: a null file still adds no part in either form, because the null check stays at the top of the shared body. A null or "" contentType behaves exactly like the old method. The value is written verbatim, so callers are expected to pass a plain MIME type such as "application/zip". The boundary, the line endings, the field name, the common reporterHeader part and the upload path are unchanged. Subclasses that override nothing see no difference. Subclasses that want a type simply call the longer form.

Examples. With the present code, writeFile(writer, os, "crash", "_crash.zip", zipFile) produces the header line "Content-Type: application/octet-stream". With the new code the same call goes through the delegate with a null type and produces the identical line. A new call, writeFile(writer, os, "log", "trace.txt", logFile, "text/plain"), produces "Content-Type: text/plain", and the same call with "" as the type falls back to "Content-Type: application/octet-stream".

A test should capture the body written through a PrintWriter and a ByteArrayOutputStream and check three things. The five-argument form gives byte-for-byte the same output as before. The six-argument form puts the given type on the line right after Content-Disposition. A null or empty type yields the octet-stream line. It should also confirm that a null file writes nothing in both forms.

@@ -53,6 +53,10 @@
     private static final String LINE_FEED = "\r\n";
     private static final String OCTET_STREAM
             = "Content-Type: application/octet-stream";
+    /**
+     * Prefix for a file part's Content-Type line when the caller names its own MIME type.
+     */
+    private static final String CONTENT_TYPE = "Content-Type: ";
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -129,6 +133,15 @@
      */
     protected void writeFile(PrintWriter writer, OutputStream os, String fieldName, String fileName, File file)
             throws IOException {
+        writeFile(writer, os, fieldName, fileName, file, null);
+    }
+
+    /**
+     * Same as the method above, but the part is labelled with the given MIME type, such as
+     * "application/zip". A null or empty type falls back to application/octet-stream.
+     */
+    protected void writeFile(PrintWriter writer, OutputStream os, String fieldName, String fileName, File file,
+            String contentType) throws IOException {
 
         if (file == null) {
             return;
@@ -138,7 +151,8 @@
         writer.append(
                 "Content-Disposition: form-data; " + "name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
                 .append(LINE_FEED);
-        writer.append(OCTET_STREAM).append(LINE_FEED);
+        writer.append(TextUtils.isEmpty(contentType) ? OCTET_STREAM : CONTENT_TYPE + contentType)
+                .append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.flush();
 
